The background pass that corrects the cache records only lets the list redraw when it has gone through the whole playlist. On a long playlist, rows keep showing old cached marks and play states although the records behind them are already right.

Show corrections while the pass is still running, grouped so that the list is not redrawn for every item. A pass that finishes quickly should still redraw once, at the end. After a longer one, the closing redraw, and the true result that asks for it, should come only if some corrections have not been handed over for display. A cancelled pass must still not redraw.

Today the pass has a single point of contact with the screen. doInBackground collects a local flag called result, returns it as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true. Everything the pass writes to the cache service before then is correct in the records, but nothing in this class tells the list about it.

That is harmless for a short playlist and awkward for a long one. The work per item includes the Audio140763.isCached check that the header describes, which probably touches the file system, so the total time grows with the number of items. A correction made on the first row waits for the check on the last row before the user can see it, unless something else happens to redraw the list.

AsyncTask already offers the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where the adapter has to be notified. The class does not override onProgressUpdate at present, and its progress type is plain Object, so I can use it without touching the class declaration. Posting my own Runnable to a Handler would do the same job with more to manage.

The simplest form would publish after every changed item, but on a playlist with thousands of stale flags that floods the UI thread with redraws that nobody can tell apart. Publishing every so many items is better, yet the right count depends on how slow each check is on the device. A time limit adapts by itself, so I settle on at least 500 milliseconds between requests, measured with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The flag needs a slightly narrower meaning for this to work. If result kept meaning that something changed at some point in the pass, one early correction would cause a request every half second until the end, with nothing new to show. So it becomes the mark for changes that no redraw has been requested for. A small helper, requestRedraw, takes the flag and returns its new value: false if nothing is waiting or a request has just gone out, true if it is still too early.

I call the helper at the end of each loop body, once in the branch with the audio service and once in the branch without it. At that point all writes for the current item are finished, so a request never goes out between two steps of the same item. It also sits outside the null test on the item, so corrections already waiting can still go out while the pass crosses items that change nothing.

Take a concrete case: a pass starts when uptimeMillis reads 10000, each item takes 2 milliseconds, and there are 2000 items, all with a stale flag. With the present lines, notifyDataSetChanged is called once, at about 14000. With the new lines, the first item leaves the flag true because 2 is below 500. The 250th item finishes at 10500, the difference is 500, which is not below the limit, so a request goes out and the flag returns to false. The 251st item sets it again, and the rhythm repeats about every half second.

A second case shows why the flag is reset. If only the third item of that playlist is stale, the present code redraws at about 14000. The new code keeps the change waiting until the 250th item, requests one redraw at 10500, and then has nothing left, so doInBackground returns false and onPostExecute does nothing. With a playlist of 20 items the whole pass lasts 40 milliseconds, the limit is never reached, and the single redraw at the end happens as it does now.

The start time has to be set when doInBackground begins, not when the object is created. Otherwise a task that waits in the executor queue would count the waiting time and request a redraw on its first correction. The field is written and read only on the background thread, so it needs no synchronisation; what crosses to the UI thread is only the empty progress message.

Cancellation needs care on both paths. publishProgress sends nothing once the task is cancelled, but a message posted just before can still arrive afterwards, so onProgressUpdate checks isCancelled itself. In onPostExecute I keep the cancel check in front of result.booleanValue, in the present order, because very old platform versions could deliver a null result to that method for a cancelled task. The adapter lookup with its null test moves into one shared method, redrawList. The empty onCancelled stays, so corrections that are still waiting when a pass is cancelled remain undrawn, as they are today.

The outside effect is small but real. Audio140763 keeps the task in its mRefreshTask field, and its adapter can now be notified several times during one pass. The Boolean can also be false after a pass that did change records, if every change has been handed over. I expect only onPostExecute to use that value, but it is worth checking that Audio140763 does not call get on the task. The header comment has to describe both points.

A test should pin down the timing rule and the end of the pass. With a controlled clock, a pass shorter than 500 milliseconds with one correction should notify the adapter exactly once, and a pass without corrections should never notify it. A long pass with one early correction should also notify once, before the end, and return false. A last test should cancel the task between the request and its delivery and expect no notification. Both branches deserve the long case, since each has its own loop.

@@ -2,23 +2,36 @@
  * Background pass over an Audio140763 playlist that corrects the cache service's records. It drops
  * cached flags where the keep-cached setting is off or Audio140763.isCached fails. When
  * download-queued is on, it starts downloads for queued cacheable items with no cached file. If
- * the audio service is bound, it also aligns play states with the service's current item. The
- * returned Boolean tells onPostExecute whether the adapter must redraw.
+ * the audio service is bound, it also aligns play states with the service's current item. While
+ * the pass runs, corrections already written are shown through onProgressUpdate, no more often
+ * than REDRAW_INTERVAL_MS allows. The returned Boolean tells onPostExecute whether corrections are
+ * left that no redraw has been requested for.
  */
 package com.CYNEREN.SABAH;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask6 extends AsyncTask<Object, Object, Object> {
+	// Least time between two redraws requested while the pass is still running. A pass that ends
+	// sooner redraws once at most, in onPostExecute.
+	private static final long REDRAW_INTERVAL_MS = 500;
+
 	Audio140763 audio;
+
+	// When the pass began or last requested a redraw, in SystemClock.uptimeMillis() time. Only
+	// the background thread uses it.
+	private long mLastRedrawTime;
 
 	protected final void onCancelled() {
 	}
 
 	// Clears stale cache flags and syncs each item's state with the player.
 	protected final Object doInBackground(Object[] params) {
+		// True while there are corrections that no redraw has been requested for.
 		boolean result = false;
+		mLastRedrawTime = SystemClock.uptimeMillis();
 		// Either field missing means nothing is scanned and false is returned.
 		if ((audio.mPlaylist != null) && (audio.cacheService != null)) {
 			boolean allowSaved = PlaybackPrefs.isKeepCachedEnabled();
@@ -81,6 +94,8 @@
 							}
 						}
 					}
+					// All writes for this item are done, so it can be shown.
+					result = requestRedraw(result);
 				}
 			} else {
 				// Without the audio service only stale cached flags are cleared.
@@ -97,20 +112,49 @@
 							result = true;
 						}
 					}
+					result = requestRedraw(result);
 				}
 			}
 		}
 		return new Boolean(result);
 	}
 
+	// Requests a redraw if corrections are waiting and the last request is long enough ago.
+	// Returns whether corrections are still waiting afterwards.
+	private boolean requestRedraw(boolean pending) {
+		if (!pending) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastRedrawTime < REDRAW_INTERVAL_MS) {
+			return true;
+		}
+		mLastRedrawTime = now;
+		publishProgress();
+		return false;
+	}
+
+	// Shows the corrections made so far while the pass goes on.
+	protected final void onProgressUpdate(Object[] values) {
+		// The task may have been cancelled after the request was posted.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
 	protected final void onPostExecute(Object aboolean) {
 		Boolean result = (Boolean) aboolean;
-		// A cancelled task or an unchanged cache skips the redraw; a null adapter is also skipped.
+		// A cancelled task skips the redraw, and so does a pass with no corrections left to show.
 		if ((!isCancelled()) && (result.booleanValue())) {
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	// Must run on the UI thread; a null adapter is skipped.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
